Undoing or redoing a paragraph split or join in the text editor gives no description of the operation. An undo menu entry for it reads just "Undo" or "Redo", with nothing to say which step it reverts. Each paragraph edit should describe itself as either a split or a join, so the undo and redo labels tell the user what will happen.

This edit object is created in one of two modes, fixed by the final `joining` flag. The first constructor merges the following paragraph into the leading one. The second cuts the leading paragraph at `splitOffset`. Undo and redo then replay the part edits and call `splitParagraph` or `mergeParagraphs` in the right direction. The class never says which of the two operations it stands for. It inherits `getPresentationName` from Swing's `AbstractUndoableEdit` through `AbstractDocument.ElementEdit`, and that returns an empty string. With an empty name, `getUndoPresentationName` and `getRedoPresentationName` fall back to the bare look-and-feel texts, "Undo" and "Redo" in the default English resources. The document adapter adds these edits to other edits with `addEdit`, probably compound edits. A `CompoundEdit` takes its presentation name from its last edit, so an empty name here most likely empties the name of the whole change as well.

The cheapest fix is to override `getPresentationName` and answer from `joining`. That flag is final and set in each constructor, so the answer stays the same after any number of undo and redo cycles. Undoing a split merges the paragraphs, but the edit still describes a split, and the label reads "Undo Split Paragraph". That is what the user expects. I don't want to derive the name from the current direction of the element moves. That would flip with each undo and mislead. I also leave `getUndoPresentationName` and `getRedoPresentationName` untouched, because the base class already puts the localized "Undo"/"Redo" prefix in front of a non-empty name.

I keep the two names in package-visible constants next to the fields. Other classes in the package, such as the adapter or a test, can then compare against them without repeating the literals. The texts are plain English strings, like the rest of the file, which uses no resource bundle. No constructor signature changes, so both existing construction sites compile and behave as before. Only the descriptive text of the edit changes. Nothing in the element tree or the Text model is touched, and the order of part edits and element moves in `undo` and `redo` stays as it is.

Take an example. A user presses Enter inside a paragraph, which builds the split edit. Today `getPresentationName()` returns "" and `getUndoPresentationName()` returns "Undo". With the change the first returns "Split Paragraph" and the second returns "Undo Split Paragraph". For a Backspace at the start of a paragraph, which builds the join edit, the results are "Join Paragraphs" and "Undo Join Paragraphs". After `undo()` the redo label becomes "Redo Join Paragraphs".

A test should build one edit of each kind on a small document and check `getPresentationName`. It should then call `undo()` and `redo()` and check that the name has not changed. It should also check that `getUndoPresentationName` contains the name. That guards against a future override that accidentally drops the edit's name.

@@ -23,6 +23,16 @@
  */
 class ParagraphEdit extends AbstractDocument.ElementEdit
 {
+
+    /**
+     * Presentation name of an edit that joins two paragraphs into one.
+     */
+    static final String JOIN_PRESENTATION_NAME = "Join Paragraphs";
+
+    /**
+     * Presentation name of an edit that splits one paragraph into two.
+     */
+    static final String SPLIT_PRESENTATION_NAME = "Split Paragraph";
 
     private final ParagraphElement leadingElement;
 
@@ -150,6 +160,17 @@
         leadingElement.replace( splitOffset, newParts.length, new Element[] { trailingElement } );
     }
 
+    /**
+     * Describes the operation this edit performed when it was created. The name does not change
+     * with undo or redo, so the undo and redo labels name the step they revert or repeat.
+     * @return the join name for a joining edit, otherwise the split name
+     */
+    @Override
+    public String getPresentationName()
+    {
+        return joining ? JOIN_PRESENTATION_NAME : SPLIT_PRESENTATION_NAME;
+    }
+
     /*
      * Revert changes: Move elements in opposite direction and undo part edits.
      */
